The diary state can claim to be loading and failed at the same time. Code that reports a failure by replacing only the error keeps whatever loading flag the state already had. After a reload has set the flag to true, the screen ends up showing a spinner next to an error message, and nothing ever clears the spinner.

A snapshot that carries an error should never count as loading, however it was built, whether directly or by copying. States without an error must keep their loading flag exactly as passed.

FoodDiaryUiState stores isLoading and error as two independent fields. The constructor copies both exactly as passed. copy follows its mask, so a set bit 8 keeps state.isLoading even when the same call passes a fresh error with bit 16 clear. Nothing in the class ties the two fields together. A snapshot whose isLoading is true and whose error is "timeout" is therefore perfectly constructible, and the diary screen has no sensible way to draw it.

The program really produces such a snapshot. A date change in the diary view model copies with mask 70, which sets isLoading to true and clears error and mealMemory. The failure path in the repository copies with mask 111. That mask is every bit except 16, so it passes only the message and keeps isLoading from state. If the load fails, the result is therefore isLoading true with a non-null error, and the spinner stays up forever. The success path in the catalog view model uses mask 101, which passes isLoading false, so only the failure path goes wrong.

I could fix the one caller by changing its mask to 103 and passing false. But the rule "an error means loading has finished" belongs to the diary state itself, not to each place that reports a failure. Several places copy this state with hand-computed masks, and a Kotlin copy extension calls the constructor directly. Any of them can repeat the mistake. Enforcing the rule inside copy alone would miss that extension. So I put it in the constructor. copy already ends by calling the constructor, so every route goes through one spot.

The rule itself is that the stored isLoading becomes isLoading && error == null. Any non-null error counts, including an empty message, because the class treats error as "a failure happened" and nothing more. When error is null the passed flag is stored untouched, so the initial state and the reload state, which both pass a null error, behave exactly as today. I considered the opposite rule, where loading wins and drops the error. That would throw away the only description of the failure, and the reload path already clears error explicitly when it starts loading, so a new load never meets a stale error.

Take a concrete case. A state holds isLoading true and error null, and the repository copies it with mask 111 and the message "timeout". Under the present lines, bit 8 keeps true, so the result has isLoading true and error "timeout", and toString prints "isLoading=true, error=timeout". Under the new lines the constructor stores false, so the result has isLoading false and error "timeout". Now take a direct call with isLoading true and error null. It gives isLoading true under both versions.

The change has a knock-on effect on equality. Calling the constructor with true and "x" and calling it with false and "x" now yield equal states with equal hash codes. That is correct, because equals, hashCode and toString all read the stored field, and that field is normalised before any of them can see it. The copy doc claims that mask 127 yields a state equal to the original. That claim still holds, because the original already went through the same normalisation and copying it with mask 127 passes a null or non-null error together with a false flag whenever an error is present.

Some comments become incomplete or misleading. The class header lists what a snapshot holds and should state the new invariant. The constructor doc says only date is checked, and it should also say that isLoading may be overridden. The copy doc should warn that bit 8 can keep a true flag that still ends up false. I also document the two fields themselves, so a reader sees the coupling where the fields are declared. All the fields stay public and final, and every constructor and copy signature stays the same, so every caller compiles as before. Only the repository's failure result changes, and that change is the point of the task.

A test should pin down four things. Construction with true and a non-null error stores false. Construction with true and null stays true. A loading state copied with mask 111 and an error comes out not loading and keeps the message. Two states that differ only in a loading flag masked by an error are equal and share a hash code.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the food diary screen: a date that must be non-null, plus an
  * optional daily log, an optional calorie target, loading and memory-acceptance flags, an optional
  * error text and an optional meal memory. New states are made through copy, which takes a bitmask
- * that chooses, field by field, whether to keep the old value or use the passed one. equals,
- * hashCode and toString all cover the same seven fields, so a field added later has to be added in
- * all four places.
+ * that chooses, field by field, whether to keep the old value or use the passed one. A snapshot
+ * that carries an error is never loading: the constructor, which copy also goes through, stores
+ * isLoading as false whenever error is non-null, so a failed load cannot leave the spinner up.
+ * equals, hashCode and toString all cover the same seven fields, so a field added later has to be
+ * added in all four places.
  */
 package app.foodlog2;
 
@@ -24,8 +26,13 @@
 
     public final Integer targetCalories;
 
+    /**
+     * True while the day is being loaded. Always false when error is non-null, because a failed
+     * load has ended.
+     */
     public final boolean isLoading;
 
+    /** Message of the last failed load, or null; any non-null value also ends loading. */
     public final String error;
 
     public final MealMemory mealMemory;
@@ -34,14 +41,17 @@
 
     /**
      * Only date is null-checked; every other reference field may be null, and hashCode and
-     * toString handle that by counting null as zero or printing it.
+     * toString handle that by counting null as zero or printing it. A non-null error overrides
+     * isLoading to false; with a null error the passed isLoading is stored as is.
      */
     public FoodDiaryUiState(LocalDate date, DailyLog dailyLog, Integer targetCalories, boolean isLoading, String error, MealMemory mealMemory, boolean isAcceptingMemory) {
         Intrinsics.checkNotNullParameter("date", date);
         this.date = date;
         this.dailyLog = dailyLog;
         this.targetCalories = targetCalories;
-        this.isLoading = isLoading;
+        // An error means the load has finished, so the two flags can never both be shown; this
+        // also covers callers that report a failure while keeping a loading flag from before.
+        this.isLoading = isLoading && error == null;
         this.error = error;
         this.mealMemory = mealMemory;
         this.isAcceptingMemory = isAcceptingMemory;
@@ -56,7 +66,9 @@
      * Each mask bit, from 1 for date up to 64 for isAcceptingMemory in field order, replaces the
      * passed argument with the field from state, so a clear bit means the argument wins. For
      * example, mask 126 keeps every field of state except date, which comes from the argument, and
-     * mask 127 yields a state equal to the original.
+     * mask 127 yields a state equal to the original. The result is built by the constructor, so a
+     * non-null error, kept or passed, leaves it not loading even when bit 8 keeps a true isLoading
+     * from state; mask 111 with an error therefore ends a load that state had started.
      */
     public static FoodDiaryUiState copy(FoodDiaryUiState state, LocalDate date, DailyLog dailyLog, Integer targetCalories, boolean isLoading, String error, MealMemory mealMemory, boolean isAcceptingMemory, int mask) {
         if ((mask & 1) != 0) {
